The dialog tests mostly check end states, so several behaviours the dialogs are meant to have go unchecked. Nothing shows that reward content stays hidden until the delayed reveal, or that the money listener waits for its delay. The loading dialog's visibility right after it opens is not checked. Neither is the tip listener staying silent before a click. Gold-to-money conversion is pinned by one amount only, and analytics by one event only. The suite should cover these so that a reveal that fires too early, a wrong conversion or a dropped analytics event fails a test.

Today the lucky box test builds a box for 5000 gold and checks the "≈0.50元" label. It clicks img_open, idles 3000 ms and then asserts that ll_content is VISIBLE and tv_gold reads "+5000.0". The red package test does the same reveal and then closes. Both only look at the state after the delay. If a dialog showed its content at construction, or the instant img_open is clicked, every assertion would still pass. Yet the file's own header says these dialogs reveal their content after a delay. That promise is exactly what goes untested.

The robolectric clock helps here. The main looper is paused and only moves when idle is called. So right after performClick, any reveal posted with a delay has not run yet. I want to assert that ll_content is not VISIBLE both before the click and straight after it, and only VISIBLE once idle(3000) has run. For the box I use box.ll_content directly. For the red package I look up R.id.ll_content once into a local, redContent, and reuse it for the before and after checks. I write the check as assertNotEquals(View.VISIBLE, ...) rather than expecting GONE or INVISIBLE, because either one means hidden. I would rather not tie the test to which of the two the layout uses. The red package layout probably starts hidden the same way as the box's, since both reveal the same view id after the same click.

The conversion is pinned by a single example, 5000 to "≈0.50元". One point cannot tell a rate of 10000 gold per yuan apart from a rounding accident, and it never exercises the two-decimal format on a whole number. I add a test that runs the box through 15000, 100000 and 2500 gold. Under the rate the one example implies, those should show "≈1.50元", "≈10.00元" and "≈0.25元". All three divide exactly, so no rounding-mode question comes in. After opening, each should show "+15000.0", "+100000.0" and "+2500.0". The test builds that string as "+" plus the amount plus ".0". This matches the existing comment that the gold amount is printed as a floating-point number. The whole numbers here print with one trailing zero whether the field is float or double. I still open each box and idle before reading tv_gold, because the gold line is only meaningful after the reveal.

Two places read tv_money with the same chain of findViewById, a cast to TextView, getText and toString. I pull that into a small static helper next to idle that takes a dialog's root view. The existing box and money assertions then read as one short line each, and the new cases use the same helper. The helper takes a View rather than a dialog type because each dialog class exposes its own mView field. Nothing here suggests they share a common type I could rely on.

For the money dialog, the test asserts the "+30.0金币" label, idles 2100 ms and checks that the dismiss listener ran. It never shows that the listener waits. A dialog that dismissed itself inside the constructor would pass. I add assertFalse(dismissed[0]) right after construction, before any idle. Since the looper has not moved, a listener called at that point must have run synchronously. I also add a second money dialog for 5 gold, with its own flag. It checks "+5.0金币" and then checks that its listener fires after another 2100 ms. That pins the label format on a second value and shows that two dialogs do not share state through the listener.

The second money dialog is created and idled before the loading dialog is built. The loading dialog's timing checks are measured from its own construction, so they stay correct. Its 9000 and then 1500 ms windows start after the money dialogs have already been idled past.

For the loading dialog I add one assertion, that mDia is showing straight after construction. Today the first visibility check happens after 9000 ms. A dialog that was never shown and then somehow showed itself later would be odd, but a dialog that only shows after a delay is a plausible regression. The existing comment about the close delay falling between 9000 and 10500 ms stays true, and I leave it as it is.

The tip dialog test clicks bt_sure and checks that "sure" was reported. I add assertNull(chosen[0]) right after tip.show(). This shows that showing the dialog does not call either listener method by itself, so the later "sure" really comes from the click. I would like a matching cancel case too, but the cancel button's id is not referenced anywhere in this test. I leave that for when the layout id is confirmed, rather than guess it.

For analytics, the existing test sends one event and checks that MobclickAgent.getLastEvents() contains "save_photo {id=3}". It cannot show that earlier events survive a later one, or that a string value is formatted the same way as a number. I add a test that sends "open_filter" with {id=7} and then "share_photo" with {name=sky}, both to "Umeng". It checks that both "open_filter {id=7}" and "share_photo {name=sky}" are present. Each map has a single key, so HashMap iteration order cannot affect the toString form. I only use contains, because I do not want to assume the collection keeps order or has a fixed size. I leave out an empty-parameter event. The manager might route that through a different Umeng call, and I do not want a test that guesses at it.

Two new static imports are needed, assertNotEquals for the hidden checks and assertNull for the tip dialog. Both come from the same JUnit Assert class the file already imports from. Every other call in the new lines is one the file already makes in the same form. That covers the dialog constructors, mView, img_open, ll_content, tv_gold, mDia, performClick, trackEvent on the companion instance, and getLastEvents. The lambda passed as the second money dialog's listener has the same one-argument shape as the existing one, so it fits the same listener type.

Nothing existing is loosened. The box and money label assertions keep their exact expected strings and only read through the helper. The red package reveal still asserts VISIBLE after idle(3000), and its close check is untouched. The original analytics assertion stays as it is. Each test still gets its own activity from the field initialiser, so the extra dialogs in the conversion test live and die with that one test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,35 +50,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The text of the tv_money view inside a dialog's root view. */
+    private static String moneyText(View root) {
+        return ((TextView) root.findViewById(R.id.tv_money)).getText().toString();
+    }
+
     @Test
     public void luckyBoxesRevealTheirRewardAfterTheAd() {
         LuckyBoxRewardDialog box = new LuckyBoxRewardDialog(activity, 5000);
         // 5000 shows as ≈0.50元 before opening and as +5000.0 after it, so the gold amount is
         // formatted as a floating-point number.
-        assertEquals("≈0.50元", ((TextView) box.mView.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("≈0.50元", moneyText(box.mView));
+        // The content stays hidden before the click and right after it, while the delayed reveal
+        // is still waiting on the paused looper.
+        assertNotEquals(View.VISIBLE, box.ll_content.getVisibility());
         box.img_open.performClick();
+        assertNotEquals(View.VISIBLE, box.ll_content.getVisibility());
         idle(3000);
         assertEquals(View.VISIBLE, box.ll_content.getVisibility());
         assertEquals("+5000.0", box.tv_gold.getText().toString());
 
         LuckyRedPackageRewardDialog red = new LuckyRedPackageRewardDialog(activity, 20000);
+        View redContent = red.mView.findViewById(R.id.ll_content);
+        assertNotEquals(View.VISIBLE, redContent.getVisibility());
         red.mView.findViewById(R.id.img_open).performClick();
+        assertNotEquals(View.VISIBLE, redContent.getVisibility());
         idle(3000);
-        assertEquals(View.VISIBLE, red.mView.findViewById(R.id.ll_content).getVisibility());
+        assertEquals(View.VISIBLE, redContent.getVisibility());
         red.mView.findViewById(R.id.img_close).performClick();
         assertFalse(red.mDia.isShowing());
+    }
+
+    @Test
+    public void luckyBoxesConvertOtherAmounts() {
+        // 10000 gold make one yuan, shown with two decimals; these amounts divide exactly, so no
+        // rounding is involved.
+        int[] golds = {15000, 100000, 2500};
+        String[] money = {"≈1.50元", "≈10.00元", "≈0.25元"};
+        for (int i = 0; i < golds.length; i++) {
+            LuckyBoxRewardDialog box = new LuckyBoxRewardDialog(activity, golds[i]);
+            assertEquals(money[i], moneyText(box.mView));
+            box.img_open.performClick();
+            idle(3000);
+            assertEquals("+" + golds[i] + ".0", box.tv_gold.getText().toString());
+        }
     }
 
     @Test
     public void rewardAndLoadingDialogsCloseThemselves() {
         boolean[] dismissed = {false};
         MoneyRewardDialog money = new MoneyRewardDialog(activity, 30, dialog -> dismissed[0] = true);
-        assertEquals("+30.0金币", ((TextView) money.mView.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("+30.0金币", moneyText(money.mView));
+        // Nothing has run on the looper yet, so the listener must not have been called.
+        assertFalse(dismissed[0]);
         // 2100 ms is enough for the money dialog to dismiss itself and call the listener.
         idle(2100);
         assertTrue(dismissed[0]);
 
+        boolean[] smallDismissed = {false};
+        MoneyRewardDialog small = new MoneyRewardDialog(activity, 5, dialog -> smallDismissed[0] = true);
+        assertEquals("+5.0金币", moneyText(small.mView));
+        assertFalse(smallDismissed[0]);
+        idle(2100);
+        assertTrue(smallDismissed[0]);
+
         LoadingAdDialog loading = new LoadingAdDialog(activity);
+        assertTrue(loading.mDia.isShowing());
         // The loading dialog still shows after 9000 ms but is gone by 10500 ms, so its self-close
         // delay falls between the two.
         idle(9000);
@@ -100,6 +139,8 @@
             }
         });
         tip.show();
+        // Showing the dialog reports nothing until a button is pressed.
+        assertNull(chosen[0]);
         tip.mView.findViewById(R.id.bt_sure).performClick();
         assertEquals("sure", chosen[0]);
     }
@@ -113,4 +154,18 @@
         // {id=3}.
         assertTrue(MobclickAgent.getLastEvents().contains("save_photo {id=3}"));
     }
+
+    @Test
+    public void laterAnalyticsEventsKeepEarlierOnes() {
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("id", 7);
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("name", "sky");
+        AnalyticsManager.Companion.getInstance().trackEvent("open_filter", first, "Umeng");
+        AnalyticsManager.Companion.getInstance().trackEvent("share_photo", second, "Umeng");
+        // Each map has one key, so its toString form does not depend on iteration order, and a
+        // string value is written as it stands.
+        assertTrue(MobclickAgent.getLastEvents().contains("open_filter {id=7}"));
+        assertTrue(MobclickAgent.getLastEvents().contains("share_photo {name=sky}"));
+    }
 }
